Both local-notification scheduling methods repeat the same intent, extras, pending-intent, calendar and alarm setup almost line for line. The only real difference is the request code. Any fix to how an alarm is scheduled, such as its timing mode or flags, has to be made twice and could drift. I want one shared scheduling path, with no change to what either method schedules, logs or catches.

Today `ScheduleLocalNotification` and `ScheduleLocalNotificationWithId` each build an `Intent` aimed at `UnityLocalBroadcastReceiver` and put the "MESSAGE" and "SOUND" extras on it. Each wraps it in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`, gets the `AlarmManager`, adds `_seconds` to a fresh `Calendar` and sets an `RTC` alarm. The eight lines are the same in both. The second argument to `getBroadcast` is the only difference: the fixed `LOCAL_NOTIFICATION_REQUEST_CODE` in one and the caller's `_id` in the other. The explanatory comments are split between the copies. The RTC note sits only in the first method, even though the second behaves the same way.

I want a private helper that takes a request code, message, seconds and sound name and does the scheduling. Each public method keeps its own log line, its own `try`/`catch` and its comment about what its request code means, and then calls the helper. I considered having `ScheduleLocalNotification` call `ScheduleLocalNotificationWithId` with the fixed code instead. That would change what it logs, adding the " _id: " suffix, and it would nest two try blocks, so it is not an honest refactor. `_badge` is logged but never used in scheduling, so the helper does not take it. The shared notes on RTC and `FLAG_UPDATE_CURRENT` move into the helper's Javadoc and body, so each one is written once.

Behaviour should stay the same. The helper is called inside each caller's `try`, so an exception from a missing context or service still ends up in the same "Message exception: " log and is not rethrown. The order of calls on the intent, pending intent and alarm manager is unchanged, and so are the extras keys. One quirk remains and is not mine to change: an id of 15482 passed to `ScheduleLocalNotificationWithId` shares a `PendingIntent` with the fixed-code method, because both build the same intent class with the same request code. `CancelLocalNotificationWithId` still builds its own extras-free intent. Extras do not take part in `PendingIntent` matching, so it keeps cancelling what the helper schedules.

For example, `ScheduleLocalNotification("Come back!", 60, "none", 1)` today schedules an RTC alarm 60 seconds ahead under request code 15482, carrying "Come back!" and "none". After the refactor it calls the helper with 15482, "Come back!", 60 and "none" and gets the same alarm. Calling `ScheduleLocalNotificationWithId(7, "first", 10, "", 0)` and then `(7, "second", 10, "", 0)` today leaves one alarm under code 7 whose extras say "second". The helper gets 7 both times and passes `FLAG_UPDATE_CURRENT`, so the result is the same.

Existing tests already cover this ground and should pass untouched. They schedule with ids 1 and 2 and then cancel 1, reschedule id 7, and call the fixed-code method. A useful extra assertion is that the fixed-code method's pending intent is the one found under request code 15482, with the message extra it was given.

@@ -352,18 +352,8 @@
 		{
 			UnityGCMRegister.MASS_LOG( "ScheduleLocalNotification _message: " + _message + " _seconds: " + _seconds + " _soundName: " + _soundName + " _badge: " + _badge);
 		
-				Intent localNotificationIntent = new Intent(this.context, UnityLocalBroadcastReceiver.class);
-				localNotificationIntent.putExtra("MESSAGE", _message);
-				localNotificationIntent.putExtra("SOUND", _soundName);
-				// A fixed request code means each new schedule replaces the previous one;
-				// FLAG_UPDATE_CURRENT gives the existing PendingIntent the new message's extras.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, LOCAL_NOTIFICATION_REQUEST_CODE, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.SECOND, _seconds);
-				// RTC does not wake the device; the alarm is delivered at the next wake after the
-				// time passes.
-				alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+				// A fixed request code means each new schedule replaces the previous one.
+				scheduleLocalNotificationAlarm(LOCAL_NOTIFICATION_REQUEST_CODE, _message, _seconds, _soundName);
 			
 		} catch (Exception e)
 		{
@@ -376,21 +366,32 @@
 		{
 			UnityGCMRegister.MASS_LOG( "ScheduleLocalNotification _message: " + _message + " _seconds: " + _seconds + " _soundName: " + _soundName + " _badge: " + _badge + " _id: " + _id);
 		
-				Intent localNotificationIntent = new Intent(this.context, UnityLocalBroadcastReceiver.class);
-				localNotificationIntent.putExtra("MESSAGE", _message);
-				localNotificationIntent.putExtra("SOUND", _soundName);
 				// Alarms with different ids coexist; reusing an id replaces that alarm and its
 				// extras.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, _id, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.SECOND, _seconds);
-				alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+				scheduleLocalNotificationAlarm(_id, _message, _seconds, _soundName);
 			
 		} catch (Exception e)
 		{
 			UnityGCMRegister.MASS_LOG( "Message exception: " + e.toString());
 		}
+	}
+	/**
+	 * Schedules a broadcast to UnityLocalBroadcastReceiver _seconds from now under the given request
+	 * code. FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same code the new extras.
+	 * Exceptions propagate to the caller.
+	 */
+	private void scheduleLocalNotificationAlarm( int _requestCode, String _message, int _seconds, String _soundName)
+	{
+		Intent localNotificationIntent = new Intent(this.context, UnityLocalBroadcastReceiver.class);
+		localNotificationIntent.putExtra("MESSAGE", _message);
+		localNotificationIntent.putExtra("SOUND", _soundName);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, _requestCode, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, _seconds);
+		// RTC does not wake the device; the alarm is delivered at the next wake after the
+		// time passes.
+		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
 	}
 	public void CancelLocalNotificationWithId( int _id)
 	{
